Saved payment cards are given a card name type only from the digits that come before the first mask character. A card whose number arrives as xxxxxxxxxxxx4242 therefore always ends up as Unknown, even when the wallet API reports the card's type alongside the number. Please make such cards resolve to the type the API reports, whatever letter case, spaces or punctuation the API uses. Cards whose leading digits already identify a brand must keep the result they have today, and a card that neither source identifies must still be Unknown.

The mapping in PaymentCardsStore decides a card's brand from one source. It takes the digits at the front of item.maskedCardNumber, stops at the first character that is not a digit, and runs prefix tests on what is left. The resulting string is then compared with the cardType of each CardNameType entry, and the first equal entry becomes cardNameType. If the leading digits say nothing, the else branch gives Unknown, and the comment beside the code already admits this for xxxxxxxxxxxx4242.

The cause is not a wrong prefix test. A fully masked prefix has no information in it, so no refinement of the tests can help. The trailing digits are no use either, because 4242 at the end of a number does not identify an issuer. The information has to come from somewhere else, and the item that the API returns also has a cardType. I expect it to be text naming the card's type. That still has to be checked against real responses, since it could instead hold something like credit or debit. In that case it matches no brand, and the card stays Unknown as it does now.

I keep the number as the first source and consult the reported type only when the prefix tests find nothing. The reverse order would be simpler to describe, but it could change the result for cards that resolve correctly today whenever the two sources disagree. With the number first, every card that matches the 4, 5, 34, 37 or 6 test gets exactly the entry it gets now. Only cards that are Unknown at present can change.

For the reported type I compare against the cardType text of the CardNameType entries instead of writing a second list of brand names. The enum already defines which types the app can represent, so a new entry there becomes reachable through the reported type without another branch here. An exact comparison would be too fragile, because the API may well use capitals or a space where the enum does not. Both sides are therefore reduced to lower-case letters and digits before they are compared. This does not cover true synonyms: a long brand name will not match an entry that holds only its abbreviation. I would add aliases only once it is known that the API sends them.

Take xxxxxxxxxxxx4242 with a reported type that spells the first branch's brand in capitals. Under the present lines cardNumberDigits is empty, every startsWith test fails, and the card becomes Unknown. Under the new lines brandFromLeadingDigits returns null, so reportedCardNameType runs. The reported text and the entry's text reduce to the same lower-case key, and that entry is returned. The prefix 3530 follows the same path: it passes no test today and gives Unknown, and afterwards it gives Unknown only if the reported type matches no entry either. By contrast, 378282 passes the 37 test in both versions, and its reported type is never read.

A missing or blank reported type needs its own care. The helper accepts a nullable string, and text that has no letters or digits reduces to an empty key. I return null for that key straight away, so that it can never match an entry whose own text happens to reduce to nothing. The caller then falls back to the Unknown entry. That last lookup, like the one for a brand found from the digits, still uses first, so a brand string without a matching enum entry throws just as it does now. I do not want to hide that mistake behind a default.

The logic moves out of the fetcher lambda into private functions at the bottom of the file. The lambda is already deeply nested, and a second source with its own normalisation would bury the mapping of the other fields. The functions take plain strings instead of the item, so they depend on nothing in the response model except the two values passed to them. The constructor of PaymentCardsStore does not change, so WalletModule can build it and DefaultWalletRepository can receive it exactly as before.

The comments have to follow the behaviour. The header says the brand is derived from each masked number, which will be only half the rule, so it needs to mention the reported type. The remark about digits before the first mask character stays true and belongs next to the function that does the truncation, but it should no longer conclude that such a number is read as Unknown.

Tests should go through the store with a fake WalletApi, because the helpers are private. They should pin four cases: a masked prefix with a reported type in different case and spacing, a recognised prefix with a contradictory reported type where the digits win, a masked prefix with an unrecognised reported type, and a masked prefix with a blank one. The last two must give Unknown. One more check for each existing prefix, including both 34 and 37, would show that moving the tests has not altered their results.

@@ -2,7 +2,8 @@
  * Loads the user's saved payment cards from the wallet API through a Store5 store and maps each
  * card into the domain PaymentCard model. The fetcher ignores its key, so every key triggers the
  * same request for the current home park. On success it saves the returned user token in
- * settingsDao, derives a card brand from each masked number and wraps the list for getOrThrow.
+ * settingsDao, derives each card's brand from its masked number, or from the card type the API
+ * reports when the number does not identify one, and wraps the list for getOrThrow.
  * Error and exception responses pass through, and getOrThrow then throws.
  */
 package com.alretra.kmp.wallet.data
@@ -20,7 +21,8 @@
 
 /**
  * The class implements Store by delegating to the built instance, and the fetcher lambda captures
- * the constructor parameters, so each fetch reads the home park at call time.
+ * the constructor parameters, so each fetch reads the home park at call time. The card name type of
+ * each card comes from resolveCardNameType.
  */
 class PaymentCardsStore(
     val remoteDateSource: WalletApi,
@@ -38,21 +40,7 @@
                 // rather than the raw response.
                 ApiResponse.Success(
                     response.data.fpWallet.data.map { item ->
-                        // Card brand from the leading digits of the masked number
-                        val cardNumberDigits = item.maskedCardNumber.takeWhile { it.isDigit() }
-                        // Only digits before the first mask character are kept, so xxxxxxxxxxxx4242
-                        // leaves nothing, which is read as Unknown.
-                        val cardBrand = when {
-                            cardNumberDigits.startsWith("4") -> "Visa"
-                            cardNumberDigits.startsWith("5") -> "MasterCard"
-                            // Checks run in order, so 378282 fails the 4 and 5 tests and matches
-                            // 37 as AMEX, 6011 gives Discover, and 3530 gives Unknown.
-                            cardNumberDigits.startsWith("34") || cardNumberDigits.startsWith("37") -> "AMEX"
-                            cardNumberDigits.startsWith("6") -> "Discover"
-                            else -> "Unknown"
-                        }
-                        // cardNameType is the first enum entry whose cardType equals the brand
-                        // string, and first throws if no entry matches.
+                        // cardNameType uses the masked number first and the reported type second.
                         PaymentCard(
                             billingAddress = PaymentCard.BillingAddress(
                                 city = item.billingAddress.city,
@@ -71,9 +59,10 @@
                             nickname = item.nickname,
                             token = item.token,
                             tokenExpirationDate = item.tokenExpirationDate,
-                            cardNameType = CardNameType.entries.first { cardType ->
-                                cardBrand == cardType.cardType
-                            }
+                            cardNameType = resolveCardNameType(
+                                maskedCardNumber = item.maskedCardNumber,
+                                reportedCardType = item.cardType
+                            )
                         )
                     },
                     null
@@ -86,3 +75,37 @@
         }.getOrThrow()
     }
 ).build()
+
+/**
+ * The leading digits decide when they identify a brand. Otherwise the type reported by the API
+ * decides, and a card that neither identifies is Unknown.
+ */
+private fun resolveCardNameType(maskedCardNumber: String, reportedCardType: String?): CardNameType {
+    val cardBrand = brandFromLeadingDigits(maskedCardNumber)
+    if (cardBrand == null) {
+        reportedCardNameType(reportedCardType)?.let { return it }
+    }
+    // first throws if the enum has no entry for the brand string.
+    return CardNameType.entries.first { it.cardType == (cardBrand ?: "Unknown") }
+}
+
+private fun brandFromLeadingDigits(maskedCardNumber: String): String? {
+    // Only digits before the first mask character are kept, so xxxxxxxxxxxx4242 leaves nothing.
+    val digits = maskedCardNumber.takeWhile { it.isDigit() }
+    return when {
+        digits.startsWith("4") -> "Visa"
+        digits.startsWith("5") -> "MasterCard"
+        digits.startsWith("34") || digits.startsWith("37") -> "AMEX"
+        digits.startsWith("6") -> "Discover"
+        else -> null
+    }
+}
+
+private fun reportedCardNameType(reportedCardType: String?): CardNameType? {
+    val reportedKey = reportedCardType.toBrandKey()
+    if (reportedKey.isEmpty()) return null
+    return CardNameType.entries.firstOrNull { it.cardType.toBrandKey() == reportedKey }
+}
+
+// Letter case, spaces and punctuation do not count when two brand names are compared.
+private fun String?.toBrandKey(): String = orEmpty().filter { it.isLetterOrDigit() }.lowercase()
